Each tooltip is shown once without being forced, and the stored count then hides it for good. Nothing can undo that. A user who dismissed the dock or drawer tips too quickly cannot get them back. A settings screen or a debug build cannot offer "show tips again" without copying the private key scheme. It should be possible to clear the stored count for chosen tooltip ids, or for all tooltips at once, so that the next ordinary call shows them again. Tooltips already on screen and the existing show and hide behaviour must stay as they are.

Today `showTooltip` reads an int from the shared preferences under `PREF_TOOLTIP_SHOWN + id`, with a default of 0. It shows the tooltip when that value is below `MAX_SHOWN_COUNT` or when `force` is set, and it then writes `shownCount + 1` back under the same key. `MAX_SHOWN_COUNT` is 1, so the first showing of any id moves its stored value to 1. Every later unforced call for that id then fails the check and does nothing. The only way past this is `force`, which callers seem to use for an explicit demo mode. Nothing in the class ever removes or lowers the stored value, and the key prefix is private. So the limit is permanent unless some other code rebuilds the key string itself.

The missing piece is a reset. I want two entry points. One takes a list of ids, in the same varargs style as `hideTooltip`, and clears just those counts. A fragment could use it to reset its own group, for example 201 to 204 for the dock tips. The other clears every tooltip count, for a global "show tips again" action. Both remove the preference entries rather than writing 0. After removal, `getInt` falls back to its default of 0, and that is exactly the state of a fresh install.

The key is currently built inline in two places inside `showTooltip`, and a third use would appear in the reset code. I put the construction in one private helper, so the read, the write and the per-id reset cannot drift apart. The clear-all variant cannot list ids, because the class keeps no registry of them. Instead it walks the keys of the preferences and drops those that start with `PREF_TOOLTIP_SHOWN`. A registry would need every caller to declare its ids up front. The prefix scan works with the key format that is already stored, so saved counts from earlier installs are cleared correctly too. The stored format itself does not change.

Take id 201. After the first unforced call, "pref_tooltip_shown_201" holds 1, and a second unforced call reads 1, finds that 1 < 1 is false, and shows nothing. After a reset of 201 the entry is gone. The next unforced call reads the default 0, shows the tooltip after the usual one-second delay and writes 1 again. A reset of 201 leaves "pref_tooltip_shown_301" at whatever it held, while the clear-all variant removes both.

There are a few edge cases. A reset of an id that was never shown removes a missing key, which is harmless. Negative ids still produce keys that begin with the prefix, so the scan catches them. Both methods collect all removals in one editor and apply them once. A reset does not touch a tooltip that is currently displayed, and I say so in the doc comment. `hideTooltip` already exists for that, and combining the two would mix up counting with display. `Prefs.getPrefs` returns something with `getInt` and `edit()`, and it is almost certainly a plain `SharedPreferences`. I declare the locals with that type, so the file needs the `android.content.SharedPreferences` import.

Beyond that import, the comment above the final `putInt` says later unforced calls are skipped. With a reset available that is only true until the count is cleared, so I amend it. The header comment still describes the class correctly. Existing callers pass the same arguments and get the same behaviour, because the key string that `showTooltip` builds is unchanged.

A test should pin down a few things. After one unforced show the counter sits at 1 and a second unforced show is suppressed. After a per-id reset that id shows again, and an untouched id stays suppressed. A clear-all reset removes every prefixed key and leaves unrelated preference keys intact. The last check matters most, because the prefix scan is the only place where this class touches keys it did not write.

@@ -6,6 +6,7 @@
 package com.garrorel.pcradip.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.garrorel.pcradip.Prefs;
@@ -23,6 +24,37 @@
         }
     }
 
+    /**
+     * Clears the stored showing count for the given tooltip ids, so each of them is shown again
+     * on its next unforced call. Tooltips currently on screen stay visible.
+     */
+    public static void resetTooltip(Context context, int... ids) {
+        SharedPreferences.Editor editor = Prefs.getPrefs(context).edit();
+        for (int id : ids) {
+            editor.remove(getShownCountKey(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the stored showing count for every tooltip, so all of them are shown again on their
+     * next unforced call. Tooltips currently on screen stay visible.
+     */
+    public static void resetAllTooltips(Context context) {
+        SharedPreferences prefs = Prefs.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_TOOLTIP_SHOWN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String getShownCountKey(int id) {
+        return PREF_TOOLTIP_SHOWN + id;
+    }
+
     public static void showTooltip(Context context, int id, View targetView, String text, Tooltip.Gravity gravity, boolean force) {
         // Forced tooltips appear at once and others after one second; both close after 30 seconds
         // unless they are touched first.
@@ -30,7 +62,7 @@
     }
 
     public static void showTooltip(Context context, int id, View targetView, String text, Tooltip.Gravity gravity, boolean force, int delayMillis, int timeout) {
-        int shownCount = Prefs.getPrefs(context).getInt(PREF_TOOLTIP_SHOWN + id, 0);
+        int shownCount = Prefs.getPrefs(context).getInt(getShownCountKey(id), 0);
         if (shownCount < MAX_SHOWN_COUNT || force) {
             // Removing any tooltip with the same id first keeps one instance per id.
             Tooltip.remove(context, id);
@@ -54,8 +86,8 @@
                             .build()
             ).show();
             // The count grows even for forced showings: a first show moves it from 0 to 1, and
-            // later unforced calls are skipped.
-            Prefs.getPrefs(context).edit().putInt(PREF_TOOLTIP_SHOWN + id, shownCount + 1).apply();
+            // later unforced calls are skipped until the count is reset.
+            Prefs.getPrefs(context).edit().putInt(getShownCountKey(id), shownCount + 1).apply();
         }
     }
 }
